The leave-parking summary crashes when an OK unparking query comes back with a start or end date that is missing or does not fit the server's hour-minute-second-day-month-year format. The date parsing in the success path throws, and nothing catches it. The end date is also stored before it has been parsed.

An unusable OK response should be handled like a server failure: show a message, send the user back, and carry no figures forward. Confirm should only become usable once a summary has been parsed and shown. That way the receipt never gets the placeholder amount or an unparsed end date.

When an OK response to the unparking query arrives, the callback builds a formatter for "HHmmssddMMyy" and calls DateTime.parse on response.initialDate. It then copies response.endDate into _endDateTime, parses that too, and only then sets amount and _parkingexpired and fills the layout. None of this is guarded. The only failures the callback handles are a transport error() and a non-OK result code. A result code other than OK is handled by the else-if chain. But a result of OK with a bad date is simply trusted.

Joda's parse throws IllegalArgumentException when the text does not match the pattern. It throws the subclass IllegalFieldValueException when a field is out of range, such as hour 25. With a null string it fails before it gets that far. The exception escapes the callback, so a single malformed field from the server brings down the screen. At that point the progress dialog has already been dismissed and the local operation record has been saved, but the user sees a crash instead of a message.

The order of the assignments is a second, smaller problem. _endDateTime is set from the raw response between the two parses. If the start date parses and the end date does not, the fragment already holds an end date it could never display. That is the string bottomButtonsListener forwards to the receipt through fillArgs, along with amount and _parkingexpired. Nothing ties the confirm button to a successful parse. The listener hands over whatever the fields hold, and amount stays -1 until the OK branch reaches its assignment.

Take "143000150324" as the initial date. Today it parses to 14:30:00 on 15 March 2024. The screen shows "02:30 PM" and "15/03/2024", and nothing changes for it. With "253000150324" as the end date, the current code stores that string in _endDateTime and then throws on hour 25. Under the new lines, both dates are parsed up front into locals. The failure is noticed before any field is touched, and the user gets the same R.string.error_server toast and back() navigation as a transport failure. amount stays -1, _endDateTime stays "", and _parkingexpired stays 2. An empty or null date goes down that same path instead of crashing.

I parse through one small private static helper. It returns the DateTime or null, swallowing only IllegalArgumentException, which covers Joda's field-value exception too. It also returns null straight away for a null string. The pattern moves into a static final DateTimeFormatter, since Joda formatters are immutable and safe to share. The helper logs the offending text with the existing Log.d(TAG, ...) so the bad value leaves a trace without a stack dump. The caller decides what failure means. This keeps the OK branch readable: two parses, one check, then the assignments in the order that makes sense.

An alternative the code suggests is to wrap the whole OK branch in a try/catch. I prefer not to. It would also swallow unexpected exceptions from fillLayout or the money and minutes formatting, which would hide real bugs behind a "server error" toast. Another option is to treat a bad date like a non-OK result and switch to UserLoggedFragment, as the generic else does. But that branch is for codes the server meant as errors. A garbled success is closer to a server failure, and the error() callback already defines that as error_server plus back(). Reusing reportError(R.string.error_server) and back() keeps the two failure experiences identical and needs no new string resource.

The assignments to _endDateTime, amount and _parkingexpired now sit after both dates are known to be good. This makes the field comments true in a stronger sense, and I update them to say so. amount stays -1 until an OK response whose dates parse. _endDateTime is only set once both dates have parsed. The folding of _parkingexpired into 0, 1 or 2 and the two debug log lines stay exactly as they are, as does the fillLayout call with its 12-hour and day/month/four-digit-year patterns.

For the confirm button, I add a summaryReady flag that starts false. In onCreateView I disable btn_confirm right after wiring its click listener, using AQuery's enabled(false) on the same id. After fillLayout runs in the OK branch, I set summaryReady to true and enable the button. The listener additionally returns early from the btn_confirm case while summaryReady is false. That way the receipt cannot be opened with placeholder figures even if a click is somehow delivered to a disabled view.

I use a flag rather than testing amount against -1. A zero charge may well be a legitimate quantity, and the sentinel would make the rule depend on the server never sending a negative value. The back button is untouched and stays usable throughout.

saveOperation still runs before the result code is examined. The existing comment says a record is saved for every server response, and that remains true: a response with unparsable dates is still a response. I deliberately leave that behaviour alone. Whether a garbled reply should count as an unparking record is a product decision, not part of fixing the crash. The transport error() path is unchanged and still saves nothing.

Callers are unaffected. UserParkSelectPlateFragment still builds the fragment with packInfoToBundle(plateNumber), and the key, the bundle format and parseInfoFromBundle stay as they are. The UI test that waits for LeaveParkingFragment to appear is probably unaffected, because the happy path renders the same texts. The one visible difference on that path is that confirm is disabled until the summary is filled. That should be invisible in practice, since the modal, non-cancelable progress dialog covers the screen until then. No import changes: DateTimeFormatter and DateTimeFormat are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several behaviours. An OK response with well-formed dates such as "143000150324" still shows 02:30 PM and 15/03/2024 and enables confirm. An OK response with an end date of "" or "253000150324" shows the server error and navigates back without crashing. After such a response, amount is still -1 and _endDateTime is still "". A click on confirm before any successful response does not switch to LeaveParkingReceiptFragment. It is also worth checking that an operation record is still written in the bad-date case, so the existing contract of saveOperation holds.

@@ -44,7 +44,7 @@
     private String plate = "";
     
     /**
-     * Stays -1 until an OK response sets the amount to charge.
+     * Stays -1 until an OK response whose dates parse sets the amount to charge.
      */
     private int amount = -1;
     /**
@@ -57,12 +57,23 @@
      */
     private int _parkingexpired = 2;
     /**
-     * Raw end date string from the response, passed unformatted to the receipt.
+     * Raw end date string from the response, passed unformatted to the receipt. Only set once both
+     * dates of an OK response have parsed.
      */
     private String _endDateTime = "";
+    
+    /**
+     * True once an OK response has been parsed and shown; confirm stays disabled until then.
+     */
+    private boolean summaryReady = false;
     
     private IntegraApiClient client;
     private static final String PARAM_PLATE_NUMBER = "plateNumberparam";
+    
+    /**
+     * The server pattern is 24-hour hours, minutes and seconds, then day, month and two-digit year.
+     */
+    private static final DateTimeFormatter SERVER_DATE_FORMAT = DateTimeFormat.forPattern("HHmmssddMMyy");
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
 
         aq.id(R.id.btn_back).clicked(bottomButtonsListener);
         aq.id(R.id.btn_confirm).clicked(bottomButtonsListener);
+        // Confirm only becomes usable once the summary of an OK response has been parsed and shown.
+        aq.id(R.id.btn_confirm).enabled(false);
         
         // The plate stays "" when there are no arguments; Bundle.getString returns null if the key
         // is absent.
@@ -108,14 +121,18 @@
                 // code. A transport error() saves nothing.
                 saveOperation();
                 if (response.result == ResultCode.OK) {
-                    // The server pattern is 24-hour hours, minutes and seconds, then day, month
-                    // and two-digit year.
-                    DateTimeFormatter fmt = DateTimeFormat.forPattern("HHmmssddMMyy");
-                    DateTime initialDateTime = DateTime.parse(response.initialDate, fmt);
+                    // Both dates must be present and match the server pattern; otherwise the
+                    // response is unusable and is treated like a server failure, leaving the
+                    // amount, end date and expiry flag untouched.
+                    DateTime initialDateTime = parseServerDate(response.initialDate);
+                    DateTime endDateTime = parseServerDate(response.endDate);
+                    if (initialDateTime == null || endDateTime == null) {
+                        reportError(R.string.error_server);
+                        ((FragmentsSwitcher) getActivity()).back();
+                        return;
+                    }
 
                     _endDateTime = response.endDate;
-
-                    DateTime endDateTime = DateTime.parse(response.endDate, fmt);
                     amount = response.quantity;
 
                     _parkingexpired = response.parkingexpired;
@@ -136,6 +153,9 @@
                             DateTimeFormat.forPattern("dd/MM/yyyy").print(initialDateTime),
                             DateTimeFormat.forPattern("hh:mm a").print(endDateTime),
                             DateTimeFormat.forPattern("dd/MM/yyyy").print(endDateTime), _parkingexpired);
+
+                    summaryReady = true;
+                    aq.id(R.id.btn_confirm).enabled(true);
 
                 } else if (response.result == ResultCode.ERROR_PLATE_NO_RIGHTS_UNPARKING) {
                     // Without rights to unpark this plate, the user goes back to the previous
@@ -166,6 +186,10 @@
             if (id == R.id.btn_back) {
                 ((FragmentsSwitcher) getActivity()).back();
             } else if (id == R.id.btn_confirm) {
+                // Without a parsed summary there are no figures to hand to the receipt.
+                if (!summaryReady) {
+                    return;
+                }
                 Fragment f = new LeaveParkingReceiptFragment();
                 // The receipt gets the plate, the charged amount, the earlier balance, the raw end
                 // date and the normalised expiry flag.
@@ -191,6 +215,22 @@
     }
     
     /**
+     * Parses a date sent by the server in the HHmmssddMMyy pattern. Returns null when the text is
+     * missing or does not match the pattern, so the caller can treat the response as unusable.
+     */
+    private static DateTime parseServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(text, SERVER_DATE_FORMAT);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Unparsable server date: " + text);
+            return null;
+        }
+    }
+    
+    /**
      * Builds the arguments that parseInfoFromBundle reads, under the same key.
      */
     public static Bundle packInfoToBundle(String plateNumber) {
